The app start tests repeat the same setup chains in every case. The default device account's credentials are spelled out as bare strings in three places. Starting the splash screen, creating a user and reading back its id, and waiting for the main list to finish loading are each copied inline with the same long expressions. This makes the scenarios harder to read than the behaviour they check. It also means a change to how the splash is started or how loading is awaited must be repeated in every test. The tests and every assertion should stay exactly as they are, only expressed more directly.

The class drives three start-up scenarios from SplashActivity and checks which activity follows and what token state the AppService keeps. Each scenario builds its world by hand. The expression `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times: in `startThroughOnboarding`, in the second test and in the third test. Creating a user and pulling its id out of the returned JSON, `server.createUser(...).get("id").getAsString()`, appears three times, twice with the same default credentials. The wait `idleUntil(() -> main.loading.getVisibility() == View.GONE)` is copied into both tests that reach MainActivity.

The literal "device1@3d-scanner" matters more than the rest of the duplication. It is the email the app is expected to log in with on its own. It is used twice to create the account and once to assert which user row the app registered. If those two spellings ever drifted apart, the tests would quietly be testing different things. A pair of named constants, DEFAULT_EMAIL and DEFAULT_PASSWORD, makes that link explicit, and a short comment says what the account is.

For the repeated expressions I want small private helpers next to `startThroughOnboarding`, which already sets the pattern. `startSplash()` returns the started SplashActivity. `createUser(email, password)` returns the new user's id as a String. `awaitLoaded(main)` runs the existing idle wait and hands the same MainActivity back, so a call site can read `awaitLoaded(startThroughOnboarding())` or `awaitLoaded(next(startSplash(), MainActivity.class))` and keep the `main` variable in one line. `awaitLoaded` can be static because it only touches its argument and the statically imported `idleUntil`. The lambda captures the parameter, which is effectively final, so it compiles as before.

I consider moving these helpers into TestSupport, since `next` and `idleUntil` already live there. But `createUser` needs this class's `server` field, and the loading wait depends on MainActivity's `loading` view, which is specific to these start-up tests. TestSupport is probably shared with other test classes, so widening it for one class's convenience is not worth it. Keeping the helpers private here touches nothing outside the class.

I do not want a `createDefaultUser()` wrapper on top of `createUser`. With the constants, `createUser(DEFAULT_EMAIL, DEFAULT_PASSWORD)` reads plainly, and the first test also creates the "other@example.com" user through the same helper. One helper that covers both cases is simpler than two.

Behaviour must not change. In the first test, the default user is created, two objects are added for it, and a public object goes to a second user. The app then passes through onboarding, and the test waits until `loading` is GONE and expects two items with "New lamp" first. Under the new lines, the same server calls happen in the same order, because `createUser` is just the old chain. `awaitLoaded` runs the identical `idleUntil` before returning `main`, so the assertions on `getItemCount()` and the first child's name see the same state. In the second test, the first user row's email is compared to DEFAULT_EMAIL, which holds "device1@3d-scanner". The second splash run still goes through `next(..., MainActivity.class)` before the wait. In the third test, the stale token "t999" and the user id are saved before the splash starts, and `next(startSplash(), OnBoardingActivity.class)` builds the activity exactly as the inline chain did.

One ordering detail needs care. `startSplash()` must build and set up a fresh activity on every call, never a cached one. The second test depends on a second cold start after the first went through onboarding. The helper therefore just returns the chain's result each time. `awaitLoaded` must wait before returning, not lazily, so that callers can assert immediately afterwards.

Every existing assertion stays in place with the same expected values: the item count of 2, "New lamp", the token equality, "t0", the single row in `tokens`, VISIBLE for `noObject`, the refreshed token id and the restored user id. No check is dropped or loosened, and no test is renamed. The tests themselves are the verification. All three should still pass unchanged against `TestSupport.server()`, and each one now reads as the scenario it describes.

@@ -23,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Credentials of the device account that the app logs in with on its own. */
+    private static final String DEFAULT_EMAIL = "device1@3d-scanner";
+    private static final String DEFAULT_PASSWORD = "device1";
+
     private BackendStandIn server;
 
     @Before
@@ -35,22 +39,37 @@
      * MainActivity. A null view is enough for onDonePressed here.
      */
     private MainActivity startThroughOnboarding() {
-        OnBoardingActivity onBoarding = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), OnBoardingActivity.class);
+        OnBoardingActivity onBoarding = next(startSplash(), OnBoardingActivity.class);
         onBoarding.onDonePressed(null);
         return next(onBoarding, MainActivity.class);
+    }
+
+    /** Builds and starts a fresh SplashActivity, as a cold app start would. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until MainActivity has hidden its loading indicator and returns it. */
+    private static MainActivity awaitLoaded(MainActivity main) {
+        idleUntil(() -> main.loading.getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Creates a user on the server and returns its id. */
+    private String createUser(String email, String password) {
+        return server.createUser(email, password).get("id").getAsString();
     }
 
     @Test
     public void firstStartRegistersTheDefaultAccountAndShowsItsObjectsAfterOnboarding() {
         // The default device account exists before start, so the app's login finds it. The other
         // user's public object must stay out of this list.
-        String userId = server.createUser("device1@3d-scanner", "device1").get("id").getAsString();
+        String userId = createUser(DEFAULT_EMAIL, DEFAULT_PASSWORD);
         server.createObject(userId, "Old chair", false);
         server.createObject(userId, "New lamp", false);
-        server.createObject(server.createUser("other@example.com", "secret").get("id").getAsString(), "Not mine", true);
+        server.createObject(createUser("other@example.com", "secret"), "Not mine", true);
 
-        MainActivity main = startThroughOnboarding();
-        idleUntil(() -> main.loading.getVisibility() == View.GONE);
+        MainActivity main = awaitLoaded(startThroughOnboarding());
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
         // RecyclerView creates child views only after measure and layout; without them
         // getChildAt(0) returns null. "New lamp" was created last and is expected first.
@@ -65,10 +84,9 @@
         startThroughOnboarding();
         AppService appService = App.getInstance().getAppService();
         String token = appService.getAccessToken();
-        assertEquals("device1@3d-scanner", server.rows("users").get(0).get("email").getAsString());
+        assertEquals(DEFAULT_EMAIL, server.rows("users").get(0).get("email").getAsString());
 
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        idleUntil(() -> main.loading.getVisibility() == View.GONE);
+        MainActivity main = awaitLoaded(next(startSplash(), MainActivity.class));
         assertEquals(token, appService.getAccessToken());
         // The store is written through: a saved value is read back as is. A single row in the
         // tokens table shows the second start did not log in again.
@@ -80,14 +98,14 @@
 
     @Test
     public void aRefusedTokenLeadsToANewLogin() {
-        String userId = server.createUser("device1@3d-scanner", "device1").get("id").getAsString();
+        String userId = createUser(DEFAULT_EMAIL, DEFAULT_PASSWORD);
         AppService appService = App.getInstance().getAppService();
         // "t999" was never issued by the server, so it is refused. The app logs in again, keeps
         // the one new token and restores the user.
         appService.saveAccessToken("t999");
         appService.saveUserId(userId);
 
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), OnBoardingActivity.class);
+        next(startSplash(), OnBoardingActivity.class);
         assertEquals(server.rows("tokens").get(0).get("id").getAsString(), appService.getAccessToken());
         assertEquals(userId, App.getInstance().getUser().getId());
     }
